The synthesis step of the voice message wizard checks the form, then goes back to the live form while the audio is being made. Text typed during that time can be stored unchecked, and a description that fits only once trimmed is stored with its spaces. The step should store exactly what was accepted when the user pressed the button, with the description trimmed. Blank message text and an engine the step cannot use should be refused with the existing messages, and nothing should be written if a message transfer has started meanwhile.

The step has two moments that matter: when the form is judged, and when its content is used. checkValidity reads the description and the engine from the visual component and decides whether the wizard may advance. validate then reads the same component again, piece by piece: the engine and voice at the start, the message text on each synthesis attempt, and the description only at the very end, in the call to storeMessage. Nothing ties those later reads to what was judged.

That would be harmless if validate ran on the event thread, but this is an AsynchronousValidatingPanel. The platform calls prepareValidation on the event thread when Next or Finish is pressed, and runs validate in the background afterwards. Today prepareValidation is empty, and its comment says that nothing is prepared beforehand. Nothing in these methods locks the form, so the user can probably go on typing while the engine works, and the component is read from a thread that should not touch it.

Take a description of "Front door", 10 characters, accepted by the check. The user presses Next and, while the audio is being made, extends it to "Front door and garage gate", 26 characters. With the present lines storeMessage receives the 26-character text, although the limit is 16, because validate never looks at the limit again. With the new lines it receives "Front door", which is what was on the form when the button was pressed.

The second gap needs no timing at all. The limit is applied to the trimmed description, but the untrimmed one is passed on. Sixteen visible characters with two spaces on each side pass the check as 16 and reach storeMessage as 20. The entry probably has a fixed width for this text, so the surplus would be cut or would spill; I still have to check which, but neither is what the limit promises. Handing over the trimmed value makes the checked string and the stored string the same one.

prepareValidation is the natural place for the cure, because it is meant for fixing the input before background work starts. I take the trimmed description, the message text and the engine there and keep them together in a small immutable object. The field holding it is volatile, since one thread writes it and another reads it. validate copies the reference once into a local and uses only that, so it never sees a mixture of two presses.

The alternative is to disable the fields during validation and enable them afterwards. That needs support from the visual component, and every exit from validate, including the exceptions, would have to restore it. Reading the description earlier inside validate would shrink the window but still read the component off the event thread. A copy is smaller and has no state to undo. Its price is that anything typed after the press is ignored for that attempt, which I think is what pressing Next means.

The voice is slightly different from the rest. It is not kept in the copy; it goes straight to the engine through setParam in prepareValidation, so it is still set before getCompressedSpeech runs. The visible consequence is that the engine gets the voice even when validate then refuses because the message store is busy. I accept that, since the next press sets it again. setParam probably only records a value, but it is worth confirming that it does nothing slow, as it now runs on the event thread.

The rules for description and engine should not exist twice, so I move them into one private method that returns the text to show, or null. checkValidity passes that result to setMessage and reports whether it is null, which keeps the order of the three complaints and still clears the message on success. validate applies the same method to the copy. That second pass matters because the panel's validity is a remembered verdict, and the copy is what will actually be stored.

The engine rule is also too weak today. checkValidity refuses only null, while validate casts to KseniaSpeechEngineProvider. Any other kind of engine would pass the check and then end in a ClassCastException in the background. Testing with instanceof covers both null and the wrong type, and NO_ENGINE is a fair description of either: there is no engine selected that this step can use. Whether the list ever offers such an engine has to be checked, but the check should agree with the cast regardless.

Blank message text is the remaining bad input. With a message of three spaces, the present loop asks the engine for audio, and asks again up to two times if the result is empty. If an engine returns a short silence instead, the result is not empty and would count as a message. The new lines refuse blank text before any synthesis, with MSG_SynthesisNoData. I leave this out of checkValidity on purpose: I am not sure that the component fires a property change when the message text is edited, and a rule there could leave Next disabled. Text that is not blank goes to the engine untrimmed, as before.

The same gap between check and use exists for the message store. isReading_writing_messages is asked once at the start, and then synthesis takes however long it takes. If a transfer begins in that time, storeMessage runs in exactly the situation the first check exists to prevent. I ask the same question again right before storing and throw the same exception with the same text. This narrows the window rather than closing it completely, since there is no lock here to hold. The finished audio is thrown away in that case, and the user presses the button again.

I add no new message texts. The bundle is a separate resource, and looking up a key that is missing from it fails at runtime, so every refusal reuses a key already looked up here. Panels 2 and 3 of the wizard also fetch NO_DESCRIPTION through this class, so the class and that key stay as they are. The constructor taking a Lares, which the wizard iterator calls, and the public signature of checkValidity are unchanged too.

One contract becomes stricter: validate now depends on prepareValidation having run. The platform guarantees that for this panel type, but a test or helper that calls validate directly would have to call prepareValidation first. I prefer that to falling back to the live form, because a fallback would quietly bring back the reads I am removing. The comment on prepareValidation has to change as well, since it would otherwise be false.

Tests should pin the hand-over first: prepare with "Front door", change the component, validate, and expect "Front door" to be stored. A padded 16-character description should be stored with 16 characters, and 17 visible characters should still be refused. A message of only spaces should raise the validation exception without a call to the engine, and an engine of another type should make checkValidity return false. Finally, a Lares that turns busy during synthesis should lead to the busy message and no stored entry.

@@ -21,6 +21,9 @@
  * Wizard step that synthesises the message text, writes the audio into the message store and
  * records description, start and end in the vocal FAT entry chosen by "MessageType" and
  * "MessageIndex".
+ * <p>
+ * The step works on the input as it stands when Next or Finish is pressed. Anything typed while
+ * the audio is being synthesised is ignored for that attempt.
  */
 public class VoiceMessageWizardPanel4 implements WizardDescriptor.AsynchronousValidatingPanel, PropertyChangeListener {
 
@@ -32,6 +35,15 @@
     private boolean isValid = false;
     private WizardDescriptor model;
     private Lares gsm;
+    /**
+     * Longest description the step accepts, counted after trimming.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 16;
+    /**
+     * Written by prepareValidation() on the event thread and read by validate() on a background
+     * thread, hence volatile.
+     */
+    private volatile Input input;
 
     public VoiceMessageWizardPanel4(Lares gsm) {
         this.gsm = gsm;
@@ -118,22 +130,32 @@
     // so you can use WizardDescriptor.getProperty & putProperty
     // to store information entered by the user.
     public boolean checkValidity() {
-        if (getComponent().getDescription().trim().isEmpty()) {
-            setMessage("WizardPanel_errorMessage", NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION"));
-            return false;
+        String problem = findProblem(getComponent().getDescription().trim(), getComponent().getSelectedEngine());
+        setMessage("WizardPanel_errorMessage", problem);
+        return problem == null;
+    }
+
+    /**
+     * Applies the rules for description and engine, both to the live form and to the input taken
+     * for validation.
+     *
+     * @param description the description, already trimmed
+     * @param engine the selected engine, may be null
+     * @return the message to show, or null if both can be used
+     */
+    private static String findProblem(String description, Object engine) {
+        if (description.isEmpty()) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_DESCRIPTION");
         }
         // Limit applies after trimming: "  Front door  " counts as 10 characters.
-        if (getComponent().getDescription().trim().length() > 16) {
-            setMessage("WizardPanel_errorMessage", NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG"));
-            return false;
-        }
-        if (getComponent().getSelectedEngine() == null) {
-            setMessage("WizardPanel_errorMessage", NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_ENGINE"));
-            return false;
-        }
-
-        setMessage("WizardPanel_errorMessage", null);
-        return true;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel4.class, "DESCRIPTION_LONG");
+        }
+        // Synthesis needs a KseniaSpeechEngineProvider; null fails this test as well.
+        if (!(engine instanceof KseniaSpeechEngineProvider)) {
+            return NbBundle.getMessage(VoiceMessageWizardPanel4.class, "NO_ENGINE");
+        }
+        return null;
     }
 
     /**
@@ -145,22 +167,28 @@
 
     @Override
     public void validate() throws WizardValidationException {
-
-        if (gsm.isReading_writing_messages()) {
-            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel3.class, "MSG_ReadingWritingMessages"));
-        }
-        // The cast needs a KseniaSpeechEngineProvider. checkValidity refuses a null engine before
-        // the panel reports valid.
-        KseniaSpeechEngineProvider ksp = (KseniaSpeechEngineProvider) getComponent().getSelectedEngine();
-        // The voice must be set before synthesis so getCompressedSpeech uses it.
-        ksp.setParam("TTSDefaultVoice", getComponent().getSelectedVoice());
+        // The form may be edited while this runs, so only the input taken by prepareValidation()
+        // is used from here on.
+        Input entered = input;
+
+        refuseIfStoreBusy();
+        String problem = findProblem(entered.description, entered.engine);
+        if (problem != null) {
+            throw new WizardValidationException(null, "Validation error", problem);
+        }
+        // Blank text has nothing to speak, so the engine is not asked at all.
+        if (entered.message.trim().isEmpty()) {
+            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel4.class, "MSG_SynthesisNoData"));
+        }
+        // findProblem lets only a KseniaSpeechEngineProvider through.
+        KseniaSpeechEngineProvider ksp = (KseniaSpeechEngineProvider) entered.engine;
         byte[] result = new byte[0];
         int idx = 0;
         try {
             // At most three synthesis attempts, repeated only while the result is empty. An empty
             // array after the third attempt is refused below.
             while (result.length == 0 && idx < 3) {
-                result = ksp.getCompressedSpeech(getComponent().getMessage());
+                result = ksp.getCompressedSpeech(entered.message);
                 idx++;
             }
         } catch (OutOfMemoryError ex) {
@@ -176,13 +204,44 @@
             throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel4.class, "MSG_SynthesisTooLong", (maxLen * 4)));
         }
 
-        VoiceMessageWizardIterator.storeMessage(gsm, model, getComponent().getDescription(), result);
-    }
-
-    /**
-     * All work happens in validate(); nothing is prepared beforehand.
+        // Synthesis takes time, so a message transfer may have started since the first check.
+        refuseIfStoreBusy();
+        VoiceMessageWizardIterator.storeMessage(gsm, model, entered.description, result);
+    }
+
+    /**
+     * Takes the input from the form on the event thread, for validate() to work on in the
+     * background.
      */
     @Override
     public void prepareValidation() {
+        Object engine = getComponent().getSelectedEngine();
+        if (engine instanceof KseniaSpeechEngineProvider) {
+            // The voice must be set before synthesis so getCompressedSpeech uses it.
+            ((KseniaSpeechEngineProvider) engine).setParam("TTSDefaultVoice", getComponent().getSelectedVoice());
+        }
+        input = new Input(getComponent().getDescription().trim(), getComponent().getMessage(), engine);
+    }
+
+    private void refuseIfStoreBusy() throws WizardValidationException {
+        if (gsm.isReading_writing_messages()) {
+            throw new WizardValidationException(null, "Validation error", NbBundle.getMessage(VoiceMessageWizardPanel3.class, "MSG_ReadingWritingMessages"));
+        }
+    }
+
+    /**
+     * The form's content at the moment Next or Finish was pressed.
+     */
+    private static final class Input {
+
+        private final String description;
+        private final String message;
+        private final Object engine;
+
+        Input(String description, String message, Object engine) {
+            this.description = description;
+            this.message = message;
+            this.engine = engine;
+        }
     }
 }
